Callers of apply without an explicit limit always get at most 10 cleaning passes, and that limit is fixed in code. Deep dependency graphs may need more passes, and small ones may want fewer. The default limit should be adjustable at launch without rebuilding, while unset or invalid values keep today's 10.

Today `MAX_RUNS` is a constant set to 10. `apply(Collection)` passes it to `apply(roots, maxRuns)`, and that method repeats passes until one kills nothing or the limit is reached. Every parser in the program calls the one-argument forms, either `apply(roots)` or `apply(root)`. So none of them can change how many passes run when a graph keeps yielding kills after the tenth pass. Changing that means editing and redeploying this class.

I want the default limit to come from a JVM system property, read once when the class loads. Every existing caller then gets the new behaviour without any change to its code. The other route is to thread a limit through each generator to the two-argument `apply`, but that touches many files for what is really a process-wide setting. Reading the property with `Integer.getInteger` fits well, because it returns null both when the property is unset and when the value is not a number. In both cases I fall back to the old 10. A value below 1 makes no sense, because the do-while loop runs once anyway, so I log a warning and also use 10. The constant keeps its name and stays private, so the explicit `maxRuns` overload is unaffected.

The logger is declared just above the constant. That matters, because static initialisation runs in textual order and the new reader calls `log.warn` for bad values. The property name goes in its own constant so the warning text and any documentation use the same string.

Some examples. With no property set, `MAX_RUNS` is 10, as it is today. With `-Ddependency.circularKiller.maxRuns=25`, a graph whose passes kill 5, 3, 2 and so on can run up to 25 passes instead of stopping at 10. With the value 0, a warning is logged and the limit stays 10. A non-numeric value silently gives 10. A test should set the property before the class loads and confirm the limit is used. It should also confirm that 0, a negative number and garbage all fall back to 10.

@@ -341,7 +341,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CircularDependencyKiller.class);
 
-    private static final int MAX_RUNS = 10;
+    private static final String MAX_RUNS_PROPERTY = "dependency.circularKiller.maxRuns";
+
+    private static final int DEFAULT_MAX_RUNS = 10;
+
+    // Default pass limit, overridable at launch through the system property above
+    private static final int MAX_RUNS = readMaxRuns();
 
     // ---
 
@@ -403,6 +408,21 @@
         return bigTree;
     }
 
+    /**
+     * Reads the default pass limit from the system property; unset, non-numeric or values below 1
+     * fall back to the built-in default.
+     */
+    private static int readMaxRuns() {
+        Integer value = Integer.getInteger(MAX_RUNS_PROPERTY);
+        if (value == null)
+            return DEFAULT_MAX_RUNS;
+        if (value < 1) {
+            log.warn("Ignoring invalid {} value {} - using {}", MAX_RUNS_PROPERTY, value, DEFAULT_MAX_RUNS);
+            return DEFAULT_MAX_RUNS;
+        }
+        return value;
+    }
+
     private static int applyNow(Collection<BareDependency> roots) {
         try {
             return doApply(roots);
